The speed badge test is meant to show that the warning appears only over the limit on top road classes. Today it only feeds an over-limit speed, so it never checks that a speed under the limit stays blue on road class 1. A badge that turned red for any speed would still pass.

`speedBadgeWarnsOnlyOverTheLimitOnTopRoadClasses` builds one `NaviSessionData` inline: displaySpeed 72, speedLimit 60, travelled 2500 of 10000. It passes that data to `updateRatio` twice, with 1 and then 2 as the second argument. With 1 it expects "72" in #eb2e1e. With 2 it expects #3c78ff. So the test covers the road-class half of its name but not the "over the limit" half. Nothing ever shows that a legal speed on class 1 keeps the normal color. The class-2 call also checks only the color, not the text.

I want a second data set with a different speed. Rather than copy the four field assignments, I will add a small static helper next to the other builders (`turnIcon`, `guidance`). It takes speed and limit and keeps the travelled distance and route length the test uses today. The existing over-limit case then calls it with 72 and 60, so it sends exactly the values it sends now. I am not adding a case where the speed equals the limit. The test name only promises behaviour over the limit, and whether the view compares with > or >= is a view detail I should not pin from here.

For the new case, speed 55 with limit 60 on class 1 should show "55" in #3c78ff. Today nothing fails if that case turns red. After the change, it would. I also add a text check for the class-2 call: the badge should still read "72" there, since the road class should change only the color and not the value. The comment that says the same data is passed twice needs rewording, because a third call with different data follows.

No existing assertion is dropped or loosened. The `updateRatio` calls and their arguments stay as they are for the over-limit case.

@@ -106,6 +106,16 @@
 
     private int visibility(int id) {
         return view.findViewById(id).getVisibility();
+    }
+
+    /** Session data a quarter of the way along a 10000 route, with the given speed and limit. */
+    private static NaviSessionData session(int speed, int limit) {
+        NaviSessionData data = new NaviSessionData();
+        data.displaySpeed = speed;
+        data.speedLimit = limit;
+        data.travelledDistance = 2500;
+        data.routeLength = 10000;
+        return data;
     }
 
     @Test
@@ -176,12 +186,8 @@
     @Test
     public void speedBadgeWarnsOnlyOverTheLimitOnTopRoadClasses() {
         // A speed of 72 over a limit of 60. The same over-limit data is passed twice, changing
-        // only the second argument of updateRatio.
-        NaviSessionData data = new NaviSessionData();
-        data.displaySpeed = 72;
-        data.speedLimit = 60;
-        data.travelledDistance = 2500;
-        data.routeLength = 10000;
+        // only the second argument of updateRatio, and then a speed under the limit follows.
+        NaviSessionData data = session(72, 60);
         TextView speed = view.findViewById(R.id.tv_speed);
 
         // With 1 as the second argument the badge shows 72 in red. With 2 it stays blue.
@@ -190,6 +196,12 @@
         assertEquals(Color.parseColor("#eb2e1e"), speed.getCurrentTextColor());
 
         view.updateRatio(data, 2);
+        assertEquals("72", speed.getText().toString());
+        assertEquals(Color.parseColor("#3c78ff"), speed.getCurrentTextColor());
+
+        // Under the limit the badge stays blue even with 1 as the second argument.
+        view.updateRatio(session(55, 60), 1);
+        assertEquals("55", speed.getText().toString());
         assertEquals(Color.parseColor("#3c78ff"), speed.getCurrentTextColor());
     }
 
